Three write calls in MineApi declare typed payloads that their callers never read: the party-membership update promises a UserInfo, and adding or auditing party dues promise a page of PayRecordInfo. Every presenter that makes these calls only checks whether the request succeeded. Because of the declared types, a successful reply can still fail to decode if its payload is anything other than that exact object shape. The user would then see an error for an action that actually went through. These calls should accept whatever payload the server sends. The interface comments should also stop claiming these replies share the shape of a fresh fetch or list.

This interface is a Retrofit service. Each method form-encodes a map and returns an Observable of ResponseInfo, and the type argument decides what the converter binds the reply's payload to. The read calls use that well. getUserInfo binds a UserInfo, listPartyDues binds a PageInfo of PayRecordInfo, and checkPartyDues binds a CanPayInfo. The presenters that make these calls use matching observers, such as ApiObserver<ResponseInfo<UserInfo>> and ApiObserver<ResponseInfo<PageInfo<PayRecordInfo>>>.

The write calls are inconsistent. updateCollectStatus already returns a raw ResponseInfo with no payload type. userUpdatePartyMem, addPartyDues and auditPartyDues do not. They declare ResponseInfo<UserInfo> and ResponseInfo<PageInfo<PayRecordInfo>>, and both the file header and the interface Javadoc state that these replies "carry the same record shape" as a fetch or a fresh list. Yet in the program, UserUpdateInfoPresenter subscribes to userUpdatePartyMem with an ApiObserver<ResponseInfo>. PartyPaymentPresenter does the same for addPartyDues and auditPartyDues. Nobody reads the typed payload. It exists only in the declarations.

Those declarations still have a cost. The converter, probably Gson behind Retrofit, builds the reply object from the full generic type it is handed. It therefore tries to read the payload as a UserInfo or a PageInfo whether or not anything wants it. A null payload is harmless, because the field just stays null. Anything that is not a JSON object is a different case. Examples are a plain string such as "ok", a number, or an array of generated rows. For those, the converter throws a syntax exception while reading the body, and the Observable signals onError instead of onNext. The presenter then shows a failure for a request the server has already carried out. For addPartyDues this is worse, because a retry could generate the dues list a second time.

Here is a concrete case. Suppose addPartyDues gets a successful reply whose payload is the string "ok". Under the present declaration, the converter expects the start of a PageInfo object, finds a string, and fails. The subscriber in PartyPaymentPresenter goes down its error path. Under the new declaration, the payload type is unbound, so the string is kept as an untyped value. The subscriber receives the ResponseInfo in onNext and can check its success as it does today. A second case is a reply whose payload really is a page object. Today that decodes into a PageInfo that nobody reads. Afterwards it probably decodes into a generic map-like object that nobody reads either, and the observable outcome is identical.

The fix is to declare these three methods the same way updateCollectStatus is declared, as Observable<ResponseInfo>. That pattern already exists in this interface for a write call whose payload is irrelevant. Using it keeps the file consistent and matches exactly what the callers subscribe with.

One alternative is ResponseInfo<Object>. That also tolerates any payload, but it introduces a third style into the file, and it would not line up as neatly with the raw ApiObserver<ResponseInfo> the presenters pass in. Another alternative is to keep the typed declarations and make the presenters read them. That would widen the task into the presenters, and it would commit the client to a payload shape the server is not known to guarantee. Yet another option is to loosen decoding globally with a lenient converter or a custom adapter. That would change how every endpoint is read, including the read calls that rely on strict typing. None of these is better than declaring what the callers actually consume.

Callers must keep compiling, so that needs checking. Each of the three callers already passes an ApiObserver<ResponseInfo>. With the return type now Observable<ResponseInfo>, the subscribeOn helper sees identical type arguments on both sides, so compilation is, if anything, simpler than before. It probably worked previously only because a parameterised ResponseInfo is a subtype of the raw one. No caller binds the typed result of these three methods, so nothing loses information it used.

The imports stay as they are. UserInfo is still needed by getUserInfo. PageInfo and PayRecordInfo are still needed by listPartyDues and the collection and wealth reads. No new type is referenced.

The URLs, the form encoding and the field maps do not change, so the protocol with the server is untouched. That includes the existing "collection/deatil.do" path, which the server may depend on, so I leave it alone. Only the client-side reading of three replies changes.

The comments need the most care, because they currently state the wrong contract in two places. The file header says userUpdatePartyMem and getUserInfo both decode a UserInfo, so the update reply has the fetch's shape. The interface Javadoc says listPartyDues, addPartyDues and auditPartyDues all return a page, and that only updateCollectStatus returns a raw ResponseInfo. Both become false. I will rewrite them to split the calls into typed reads and untyped write acknowledgements.

I will also expand the Javadoc on each affected method, plus updateCollectStatus and listPartyDues. The point is that a caller needing fresh data after a write knows to fetch it through getUserInfo or listPartyDues instead of expecting it in the write's reply. Each method keeps its existing one-line Chinese title.

A test for this should use a stubbed HTTP server and the real converter. It should answer addPartyDues, auditPartyDues and userUpdatePartyMem with a successful reply whose payload is a string, and assert that onNext fires rather than onError. It should also answer with a full page object and with a null payload, checking that those still arrive through onNext. A control case should confirm that listPartyDues still decodes a page into PageInfo<PayRecordInfo>, so the read side keeps its typing.

@@ -1,9 +1,13 @@
 /*
  * Retrofit service for per-user calls on the user, collection and wealth endpoints. Each method
  * form-encodes the caller's map as POST fields to a fixed relative path and returns an RxJava
- * Observable of ResponseInfo that sends the request when subscribed. userUpdatePartyMem and
- * getUserInfo both decode a UserInfo, so the update reply carries the same record shape as a plain
- * fetch.
+ * Observable of ResponseInfo that sends the request when subscribed. Read calls bind a typed
+ * payload (getUserInfo decodes a UserInfo, the list calls decode a PageInfo). Write calls
+ * (userUpdatePartyMem, updateCollectStatus, addPartyDues and auditPartyDues) return a bare
+ * ResponseInfo and leave the payload untyped: their callers only look at whether the request
+ * succeeded, and binding the payload to a fixed record type would turn a successful reply into a
+ * decoding error whenever the server sends a payload of another shape. Callers that need fresh
+ * data after a write fetch it again with the matching read call.
  */
 package com.sg.dalsaro.data;
 
@@ -26,20 +30,24 @@
 import retrofit2.http.POST;
 
 /**
- * The party-dues calls share PayRecordInfo: listPartyDues, addPartyDues and auditPartyDues all
- * return a page of it, so a reply after adding or auditing has the same shape as a fresh list,
- * while checkPartyDues returns one CanPayInfo. updateCollectStatus alone returns a raw
- * ResponseInfo with no typed payload.
+ * Only listPartyDues returns a page of PayRecordInfo; checkPartyDues returns one CanPayInfo.
+ * addPartyDues and auditPartyDues, like userUpdatePartyMem and updateCollectStatus, return a raw
+ * ResponseInfo with no typed payload, so whatever the server puts in the reply is accepted and
+ * only the success of the request is meaningful. A screen that shows the dues list after adding
+ * or auditing reloads it through listPartyDues rather than reading it from the write reply.
  */
 public interface MineApi {
 
 
     /**
      * 个人信息--任职更新
+     * <p>
+     * Write call: the reply is a bare acknowledgement and its payload is not decoded into a
+     * UserInfo. Use getUserInfo to read the updated record.
      */
     @FormUrlEncoded
     @POST("user/updatePartyMem.do")
-    Observable<ResponseInfo<UserInfo>> userUpdatePartyMem(@FieldMap Map<String, Object> params);
+    Observable<ResponseInfo> userUpdatePartyMem(@FieldMap Map<String, Object> params);
 
     /**
      * 获取我的收藏列表
@@ -50,6 +58,8 @@
 
     /**
      * 更新收藏状态
+     * <p>
+     * Write call: the reply is a bare acknowledgement. Use getCollectStatus to read the new state.
      */
     @FormUrlEncoded
     @POST("collection/collect.do")
@@ -85,6 +95,9 @@
 
     /**
      * 党费列表
+     * <p>
+     * The only party-dues call that decodes a page of PayRecordInfo; call it again after
+     * addPartyDues or auditPartyDues to see the resulting list.
      */
     @FormUrlEncoded
     @POST("wealth/pagePartyDues.do")
@@ -99,15 +112,21 @@
 
     /**
      * 生成党费列表
+     * <p>
+     * Write call: the reply is a bare acknowledgement and its payload is not decoded into a page,
+     * so a successful request is never reported as a decoding failure.
      */
     @FormUrlEncoded
     @POST("wealth/addPartyDues.do")
-    Observable<ResponseInfo<PageInfo<PayRecordInfo>>> addPartyDues(@FieldMap Map<String, Object> params);
+    Observable<ResponseInfo> addPartyDues(@FieldMap Map<String, Object> params);
 
     /**
      * 审核党费
+     * <p>
+     * Write call: the reply is a bare acknowledgement and its payload is not decoded into a page,
+     * so a successful request is never reported as a decoding failure.
      */
     @FormUrlEncoded
     @POST("wealth/auditPartyDues.do")
-    Observable<ResponseInfo<PageInfo<PayRecordInfo>>> auditPartyDues(@FieldMap Map<String, Object> params);
+    Observable<ResponseInfo> auditPartyDues(@FieldMap Map<String, Object> params);
 }
